The wheel always stops dead at its first and last item. For values that repeat, such as months or days, this is awkward: going from December to January means dragging back through the whole list, and the rows beyond either end are blank.

Let a screen opt in, through setCyclic and isCyclic, to a wheel whose last item is followed by its first, both when scrolling and when drawn. It must be off by default, and wheels that do not ask for it must behave as today. A wheel with five or fewer items should keep its ends even when asked, so no label shows twice.

The wheel treats its items as a strip with two hard ends. In doScroll the two loops that turn pixels into rows only run while index is above 0 or below count - 1, and the check after them sets offset to 0 and finishes the scroller when a drag or fling pushes past either end. In onDraw, any row whose index falls below 0 or at or beyond the item count is skipped, so the space past the ends stays empty.

That is right for years, which have a real beginning and end, but clumsy for months and days. I know WheelMain builds its date from a year, a month and a day wheel, so two of its three wheels hold values that run in a circle. Getting from the last month to the first there means travelling back over every month in between.

The limit sits in exactly two places, the row stepping and the drawing, and both must agree. If only doScroll wrapped, the user would drag towards a blank area and see a row appear only once it had become current. If only onDraw wrapped, the wheel would show a neighbour that it refuses to scroll to. So both ask the same question through one helper, wrapsAround, and fold indexes through another, wrapIndex.

I make it an opt-in switch that starts as false. Wrapping every wheel would change the year wheel, where running from the last year straight into the first makes no sense, and it would change what existing screens do without their asking. With the switch off, wrapsAround returns false, the loop conditions reduce to the present ones, and the end check and the skip in onDraw apply as they do now.

An alternative is an adapter that reports a huge item count and repeats its labels. That would leave this class alone, but getCurrentItem would then return positions far outside the real range. WheelMain passes the month wheel's current item directly into its date calculations and adds 1 to the day wheel's, so every such caller would have to reduce the number itself. Keeping currentItem within 0 to count - 1 inside the wheel is the safer contract.

Take twelve items, a row height of 72, currentItem 11 and offset 0, with a delta of -40. Today offset becomes -40, which is below -36, but index is already count - 1, so the second loop does not run. The end check then sets offset back to 0 and the wheel stays on 11. With wrapping on, the loop runs once, index becomes 12 and offset becomes 32; wrapIndex turns 12 into 0, and changeCurrent receives 0.

The other direction needs more care, because Java's remainder keeps the sign of its left operand. From item 0 with a delta of 40, index becomes -1 and offset -32, and -1 % 12 is still -1. The helper adds count to a negative remainder, which gives 11. A large fling step works the same way: a delta of 1000 from item 0 takes fourteen rows, leaving index -14 and offset -8, and folding gives item 10. Folding once after the loops is enough, however many turns a step covers.

Drawing follows the same arithmetic. With currentItem 11 of twelve, the loop over i from -3 to 3 produces indexes 8 to 14. At present 12, 13 and 14 are skipped, so nothing appears below the last item. With wrapping they become 0, 1 and 2, and the user sees the first items waiting below the band before touching anything.

Short lists need a rule. The view shows five rows and paints one more on each side for rows sliding in. With three items a wrapped wheel would show the same label twice at once, which looks broken and hides which row is which. While rows slide, parts of six can be in view, so I require more than VISIBLE_ITEMS items, and six is the smallest count that wraps. A shorter wheel keeps its ends, and isCyclic still reports what the caller asked for, so a longer adapter set later wraps without another call.

That rule also protects the arithmetic, since an empty adapter never reaches the remainder by count. There is one more trap: in the present loops the index bounds guarantee an end even if itemHeight yields 0, because index runs out of items. A wrapping loop has no such bound, and subtracting 0 from offset would never finish. So wrapsAround also demands a positive row height, and a wheel with such tiny text simply falls back to the bounded path.

I leave setCurrentItem clamping, in cyclic mode too. Its comment gives the case of index 40 on a 31-item adapter becoming 30, and for a date that is what one wants: when a month gets shorter, a day past its end should land on the last day, not roll over to one of the first. WheelMain has a listener named fitDays on the year wheel that probably depends on this. I extend the comment there so nobody later wraps that path for the sake of symmetry.

Switching the mode during a drag needs no special handling. Folding keeps currentItem in range for the adapter in use, so turning wrapping off leaves a valid index. At worst the wheel sits on the first or last item with a leftover offset pointing outwards, and the next call to doScroll takes the bounded path and drops it. Redrawing is all the setter has to do, as neither row height nor label width depends on the mode.

Flings deserve a thought, because the present comment says doScroll stops them at either end. On a wrapping wheel only a new touch stops them early; otherwise they run until the Scroller slows down or reaches its limit of 100000 pixels either way, which is still finite. The comment becomes false for that mode, so I mend it. Change listeners hear a wrap as one ordinary change, for instance from 11 to 0, and I state that in the setter's documentation because a listener that infers direction from old and new could be misled.

Tests should pin both modes. With the switch off, dragging down on item 0 and up on the last item must leave the current item alone. With it on and twelve items, the same drags past half a row must give 11 and 0, and listeners must see those exact pairs. Five items with the switch on must still stop at the ends while six wrap, and setCurrentItem with 40 on 31 items must give 30 in both modes.

@@ -4,7 +4,9 @@
  * any animation and starts a scroll session, while drags and fling steps go to doScroll, which
  * steps currentItem by whole rows. computeScroll advances the Scroller each frame and, once the
  * finger is up and nothing animates, settles offset to zero before telling scroll listeners the
- * session ended.
+ * session ended. On a cyclic wheel with enough items the last item is followed by the first:
+ * doScroll and onDraw then fold indexes back into the adapter's range instead of ending there,
+ * so currentItem is always a real adapter index.
  */
 package com.talnoza.app.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Vertical picker: draws the adapter's items as text rows with the current item in the middle band,
- * scrolls and flings by touch and settles on the nearest item.
+ * scrolls and flings by touch and settles on the nearest item. By default it stops at the first and
+ * last item; {@link #setCyclic(boolean)} joins the two for values that repeat, such as months.
  */
 public class WheelView extends View {
 
@@ -31,6 +34,8 @@
 
 	private WheelAdapter adapter;
 	private int currentItem;
+	/** What the caller asked for; wrapsAround tells whether the wheel really wraps right now. */
+	private boolean cyclic;
 	/** Pixel shift of the rows from their rest position; positive moves them down. */
 	private int offset;
 	/**
@@ -80,7 +85,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// Limits are wide; computeScroll feeds each step to doScroll, which stops the
-				// fling at either end.
+				// fling at either end. A wheel that wraps has no ends, so there the fling runs
+				// until it slows down or reaches a limit.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
 				invalidate();
 				return true;
@@ -109,10 +115,35 @@
 			return;
 		}
 		// e.g. index 40 on a 31-item adapter becomes 30; offset is cleared so the row rests
-		// exactly in the band.
+		// exactly in the band. A cyclic wheel clamps as well: a day past the end of a shorter
+		// month should become its last day, not one of its first.
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		offset = 0;
 		changeCurrent(index);
+		invalidate();
+	}
+
+	/**
+	 * Returns the value given to {@link #setCyclic(boolean)}, even while the adapter has too few
+	 * items for the wheel to wrap.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Chooses whether the last item is followed by the first, both on screen and when scrolling.
+	 * Off by default.
+	 * <p>
+	 * The wheel wraps only while it has more items than visible rows; a shorter one keeps its ends,
+	 * since the same label would otherwise show twice at once.
+	 * <p>
+	 * Changing listeners get a wrap as one ordinary change, e.g. from 11 to 0 on a wheel of twelve
+	 * months, so old and new index alone do not tell the direction.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// An outward offset left at an end by switching off is dropped by the next doScroll.
 		invalidate();
 	}
 
@@ -147,24 +178,48 @@
 		}
 	}
 
+	/**
+	 * Whether a wheel of count items has no ends at the moment.
+	 */
+	private boolean wrapsAround(int count) {
+		// While rows slide, parts of VISIBLE_ITEMS + 1 of them are in view, so that many items are
+		// needed to keep every label unique. Rows without height never wrap, because the loops in
+		// doScroll would then have nothing to end them.
+		return cyclic && count > VISIBLE_ITEMS && itemHeight() > 0;
+	}
+
+	/**
+	 * Folds any index into 0 to count - 1; e.g. with 12 items, 12 becomes 0 and -1 becomes 11.
+	 */
+	private static int wrapIndex(int index, int count) {
+		// The remainder keeps the sign of index, so a negative one is moved up by a full turn.
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
 	private void doScroll(int delta) {
 		int h = itemHeight();
 		int count = adapter.getItemsCount();
+		boolean wrap = wrapsAround(count);
 		offset += delta;
 		int index = currentItem;
 		// Crossing half a row moves to the neighbour; e.g. h = 72 and offset 40: index drops by
-		// one and offset becomes -32.
-		while (offset > h / 2 && index > 0) {
+		// one and offset becomes -32. When wrapping, index may leave the range here and is folded
+		// back below.
+		while (offset > h / 2 && (wrap || index > 0)) {
 			index--;
 			offset -= h;
 		}
-		while (offset < -h / 2 && index < count - 1) {
+		while (offset < -h / 2 && (wrap || index < count - 1)) {
 			index++;
 			offset += h;
 		}
-		// At either end, overscroll is dropped and any fling stopped so rows cannot pull past the
-		// first or last item.
-		if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
+		if (wrap) {
+			// Folding once is enough even if a fast fling step covered several turns.
+			index = wrapIndex(index, count);
+		} else if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
+			// At either end, overscroll is dropped and any fling stopped so rows cannot pull past
+			// the first or last item.
 			offset = 0;
 			scroller.forceFinished(true);
 		}
@@ -243,9 +298,14 @@
 		// half = 3 paints one row beyond the visible five on each side so rows sliding in are
 		// already drawn.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		int count = adapter.getItemsCount();
+		boolean wrap = wrapsAround(count);
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (wrap) {
+				// e.g. below item 11 of 12 come 0, 1 and 2.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
